The supplement picture test sends a single supplementary description with a single picture, so it cannot tell whether a picture belongs to its own supplement or just happens to be the only one around. A ticket's conversation can hold several supplements, and a mix-up between their rows would go unnoticed today. We want coverage for a ticket that receives two supplements, each with a different picture, where opening the picture in each row yields exactly the file sent with that text and nothing else. Everything the existing single-supplement case checks must still be checked.

The present test makes one green PNG, picks it on the supplementary description screen, submits it with "Only the left corner lifts", and hands the result back to the detail screen. It then polls the conversation row at index 1 for that text, taps the first picture in the row's nested rv_detail, and compares the download of the first URL in the viewer's "list" extra with the picked file. That is a sound round trip for one picture.

The gap is that only one picked picture exists in the whole scenario. If the detail screen gave every supplement row the pictures of the latest supplement, or passed one shared list to PicActivity, the URL at index 0 would still be that of corner.png and the byte comparison would still hold. The code also reads only get(0), so any extra URLs in the list pass without notice. Telling right from wrong here takes a second supplement with a different picture.

I considered picking two pictures inside one supplement. That would exercise the order of the viewer's list, but it depends on how the picker screen behaves once its rv_feedBack list already holds two children, and on which view answers to R.id.rl_picture at that point. Two separate supplements use only steps the test already performs, each on a fresh supplementary description screen, and they aim at the more interesting question of which row owns which picture.

Both cases need the same long walk, so copying it would leave two versions to keep in step. I split it into a helper that files and opens the ticket, one that sends a supplement, one that finds a supplement's row, and one that opens its picture and returns the URL. The existing test becomes a short reading of those, and its exact count of two children in rv_feedBack sits in the sending step, so it now applies to every supplement sent.

Row lookup needs care. Today the text must appear at index 1. I let the helper take the expected number of conversation rows and look at every index from 1 up to that number, skipping the ticket's own row at 0. With a total of 2 the loop visits only index 1, so the single case is exactly as strict as before. With a total of 3 it visits 1 and 2, so the new test does not settle whether supplements are shown oldest or newest first, which is not what it is about.

As a worked example, suppose every row wrongly opened the most recently sent picture. Under the present lines the row with "Only the left corner lifts" opens corner.png, the only candidate, and the test passes. Under the new lines, after nozzle.png is sent with "The nozzle scrapes there", that second row opens nozzle.png and matches, but the first row also opens nozzle.png, and the comparison with the bytes of corner.png fails. If instead a row handed the viewer both URLs, the size check would see 2 where it expects 1.

Timing is the other edge. The detail screen probably reloads its conversation asynchronously after receiveResult, so the new test waits for the first supplement's row before sending the second; otherwise two reloads could overlap. The later lookups expect three rows, so they cannot be satisfied by the shorter conversation. I also call pastClickGuard before opening the supplement screen and before tapping a picture, since both taps now happen twice in one test and a repeated tap could probably be swallowed.

Some things rest on the surrounding harness and still have to be checked when this runs. Each test probably starts with a clean set of tickets, so that the first row of My feedback is the one just filed. The ticket must also accept a second supplement while the first is unanswered. And the assertion that the viewer gets exactly one URL assumes the extra holds just the tapped row's pictures, which is the behaviour I want pinned.

The two pictures are generated in green and red, so their encoded bytes differ and a swap cannot pass by accident. Both rows are opened after both supplements are in place, because checking the first one before the second is sent would miss a later send overwriting it. The opening comment of the file also has to mention the second scenario, as it describes only one walk.

@@ -4,6 +4,7 @@
  * Robolectric does not deliver activity results on its own, so the supplement's result is handed
  * to the detail screen by hand. The test then opens the supplement's picture and downloads the URL
  * the picture viewer receives. That download must match the picked file byte for byte.
+ * A second test sends two supplements and checks that each row opens its own picture.
  */
 package com.zalbelia.flsunworld.media;
 
@@ -26,12 +27,38 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.List;
 
 /** J45 with media: a supplementary description with a picture picked from the device. */
 public class SupplementPictureTest extends Picker {
 
     @Test
     public void supplementCarriesItsPicture() {
+        FeedBackDetailActivity detail = openedTicket();
+        // The picture is kept so its bytes can be compared after the upload and download.
+        File corner = png("corner.png", Color.GREEN);
+        sendSupplement(detail, "Only the left corner lifts", corner);
+        View row = supplementRow(detail, 2, "Only the left corner lifts");
+        assertArrayEquals(bytes(corner), download(viewedPicture(row)));
+    }
+
+    @Test
+    public void eachSupplementKeepsItsOwnPicture() {
+        FeedBackDetailActivity detail = openedTicket();
+        File corner = png("corner.png", Color.GREEN);
+        File nozzle = png("nozzle.png", Color.RED);
+        sendSupplement(detail, "Only the left corner lifts", corner);
+        // Lets the first reload finish, so that it cannot overlap with the second one.
+        supplementRow(detail, 2, "Only the left corner lifts");
+        sendSupplement(detail, "The nozzle scrapes there", nozzle);
+        View second = supplementRow(detail, 3, "The nozzle scrapes there");
+        assertArrayEquals(bytes(nozzle), download(viewedPicture(second)));
+        View first = supplementRow(detail, 3, "Only the left corner lifts");
+        assertArrayEquals(bytes(corner), download(viewedPicture(first)));
+    }
+
+    /** Files a ticket through the form and opens it from My feedback. */
+    private FeedBackDetailActivity openedTicket() {
         FeedBackActivity form = feedback();
         chooseType(form);
         ((EditText) form.findViewById(R.id.edit_detail)).setText("The bed warps");
@@ -40,17 +67,20 @@
         MyFeedBackActivity mine = follow(MyFeedBackActivity.class);
         MsgHarness.rows(mine.findViewById(R.id.rv_my_feedBack), 1).getChildAt(0).performClick();
         FeedBackDetailActivity detail = follow(FeedBackDetailActivity.class);
+        return detail;
+    }
+
+    /** Submits a supplement with one picture and hands its result to the detail screen. */
+    private void sendSupplement(FeedBackDetailActivity detail, String text, File picture) {
+        pastClickGuard();
         detail.findViewById(R.id.tv_supplementary_description).performClick();
         SupplementaryDescriptionActivity more = follow(SupplementaryDescriptionActivity.class);
 
-        // The picture is made fresh and kept so its bytes can be compared after the upload and
-        // download.
-        File corner = png("corner.png", Color.GREEN);
-        pick(more, R.id.rl_picture, "image/png", corner);
+        pick(more, R.id.rl_picture, "image/png", picture);
         // rows only waits for at least two children, so assertEquals pins the list to exactly two
         // once the PNG is picked.
         assertEquals(2, MsgHarness.rows(more.findViewById(R.id.rv_feedBack), 2).getChildCount());
-        ((EditText) more.findViewById(R.id.edit_proposal)).setText("Only the left corner lifts");
+        ((EditText) more.findViewById(R.id.edit_proposal)).setText(text);
         pastClickGuard();
         more.findViewById(R.id.submit).performClick();
         // The screen finishing is the sign that the submit was accepted and saved.
@@ -59,17 +89,30 @@
         // Delivers the supplement screen's result code and intent to the detail screen, so it can
         // reload its conversation.
         shadowOf(detail).receiveResult(more.getIntent(), shadowOf(more).getResultCode(), shadowOf(more).getResultIntent());
-        // Polls the second conversation row until it carries the supplement text, and returns that
-        // row.
-        View row = await("the supplement shown", () -> {
-            View r = MsgHarness.rows(detail.findViewById(R.id.rv_detail), 2).getChildAt(1);
-            return texts(r).contains("Only the left corner lifts") ? r : null;
+    }
+
+    /** Polls the conversation rows after the ticket's own until one carries the text. */
+    private View supplementRow(FeedBackDetailActivity detail, int total, String text) {
+        return await("the supplement shown", () -> {
+            for (int i = 1; i < total; i++) {
+                View r = MsgHarness.rows(detail.findViewById(R.id.rv_detail), total).getChildAt(i);
+                if (texts(r).contains(text)) {
+                    return r;
+                }
+            }
+            return null;
         });
+    }
+
+    /** Taps the picture of a supplement row and returns the URL the viewer receives. */
+    private String viewedPicture(View row) {
+        pastClickGuard();
         // The supplement row holds its own nested rv_detail list of pictures, and tapping its
         // first one opens PicActivity.
         MsgHarness.rows(row.findViewById(R.id.rv_detail), 1).getChildAt(0).performClick();
-        // The viewer's "list" extra holds picture URLs, and index 0 is the one just uploaded.
-        String url = follow(PicActivity.class).getIntent().getStringArrayListExtra("list").get(0);
-        assertArrayEquals(bytes(corner), download(url));
+        // The viewer's "list" extra holds picture URLs, and must hold only this row's picture.
+        List<String> urls = follow(PicActivity.class).getIntent().getStringArrayListExtra("list");
+        assertEquals(1, urls.size());
+        return urls.get(0);
     }
 }
